In the editor's tree and outline, every gate shows the same fixed type label, no matter how it is set up. A process with several gates gives a column of identical "Gate" entries. The user has to select each one and open the property sheet to find out which gates hold assignments or lead anywhere.

The label should also give a short summary of the gate's assignments and its outgoing sequence flow. It should reuse the feature names the properties view already shows, and it should refresh as soon as either of those features changes. Gates with neither should keep the plain type label.

Right now `getText` ignores the object it is given and always returns `getString("_UI_Gate_type")`. Every gate in a viewer therefore renders with identical text. That is the gap. A gate's main content is its assignments, which it contains and shows as children, and its outgoing sequence flow. Neither is visible from the label, so the tree says nothing about which gate is which.

The label should carry the counts of both features, using the feature names the provider already looks up for its property descriptors. The keys `_UI_Gate_Assignments_feature` and `_UI_Gate_OutgoingSequenceFlow_feature` are already resolved through `getString` in the two `add…PropertyDescriptor` methods. Reusing them means the label stays localised through the existing resource bundle and needs no new property keys. I prefer that over a hard-coded English phrase. It also beats a new message pattern that would have to be added to the plugin's properties file as well.

To read the values I go through the reflective `EObject.eGet` with the `BPMNPackage.Literals` features this file already uses, rather than calling typed accessors on `Gate`. This keeps the provider tied only to the package literals it already depends on. It also lets one small helper handle both features whatever their multiplicity: a collection yields its size, any other non-null value counts as one, and null counts as zero. I call `eGet(feature, false)` so that building a label never triggers proxy resolution. For a cross-reference like the outgoing sequence flow, resolving would load another resource just to draw a label. An unresolved proxy still counts as one flow, which is correct for a summary. The helper is protected, so a subclass can reuse it.

Both `EObject` and `EStructuralFeature` need imports. `Collection` is already imported because the file's other methods use it.

An adapted object that is not an `EObject` should never reach this provider. As a cheap safeguard, though, `getText` falls back to the plain type label in that case instead of casting blindly. The same fallback applies when both counts are zero. A fresh, empty gate then reads exactly as it does today, and the extra text appears only when it carries information.

Take a gate with two assignments and one outgoing flow, and suppose the bundle maps the keys to "Gate", "Assignments" and "Outgoing Sequence Flow". Today the label is "Gate". With the change it becomes "Gate (Assignments: 2, Outgoing Sequence Flow: 1)". A gate with no assignments and no flow gives "Gate" both before and after. A gate with one assignment and no flow gives "Gate (Assignments: 1, Outgoing Sequence Flow: 0)". Once anything is present I show both counts, so labels keep the same shape and line up in a list.

Once the label depends on feature values, `notifyChanged` has to tell viewers to refresh it. The current case for `BPMNPackage.GATE__ASSIGNMENTS` builds a `ViewerNotification` with content refresh on and label update off. Left like that, adding an assignment would update the children but leave the old count in the parent's label. So that case turns label update on as well. `GATE__OUTGOING_SEQUENCE_FLOW` currently has no case and falls through to `super.notifyChanged`, which fires no viewer refresh for it. I add a case that requests a label update without a content refresh. The outgoing flow is not a children feature, so the tree structure under the gate does not change. `updateChildren` still runs first, as before.

Nothing else about the provider changes. The property descriptors, children features, child descriptors, image and resource locator stay the same. The only thing a caller of `getText` notices is the richer string for gates that have assignments or an outgoing flow. Viewers listening to the item provider now also receive label-update notifications for the two features. The `getText` comment has to change to say that the label now includes the summary.

A test should cover four cases. First, an empty gate still yields exactly the type string. Second, a gate with two assignments yields the counted form with the outgoing count at zero. Third, setting the outgoing sequence flow yields an outgoing count of one, and with an unresolved proxy the label is produced without resolving it. Fourth, adding an assignment and setting the outgoing flow each deliver a `ViewerNotification` whose `isLabelUpdate()` is true. Only the assignments case should also report `isContentRefresh()` as true.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -80,11 +82,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a summary of the
+	 * number of assignments and outgoing sequence flows when the gate has any of them.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Gate_type");
+		String label = getString("_UI_Gate_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject gate = (EObject) object;
+		int assignments = countValues(gate, BPMNPackage.Literals.GATE__ASSIGNMENTS);
+		int outgoing = countValues(gate, BPMNPackage.Literals.GATE__OUTGOING_SEQUENCE_FLOW);
+		if (assignments == 0 && outgoing == 0) {
+			return label;
+		}
+		return label + " (" + getString("_UI_Gate_Assignments_feature") + ": " + assignments + ", " + getString("_UI_Gate_OutgoingSequenceFlow_feature") + ": " + outgoing + ")";
+	}
+
+	/**
+	 * This returns the number of values the gate holds for the given feature, without resolving proxies.
+	 */
+	protected int countValues(EObject gate, EStructuralFeature feature) {
+		Object value = gate.eGet(feature, false);
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
@@ -97,7 +121,10 @@
 
 		switch (notification.getFeatureID(Gate.class)) {
 		case BPMNPackage.GATE__ASSIGNMENTS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		case BPMNPackage.GATE__OUTGOING_SEQUENCE_FLOW:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
